The star cradle only spawns where all 25 columns of its diamond footprint already have firm ground directly beneath them. On most natural terrain, where the ground dips by a block or two, the origin is simply rejected, so the shrine turns up far less often than its placement suggests.

The shrine should be able to bridge shallow dips by building a short foundation under any column that needs one. Genuine drops should still be refused: water, plants, or a site that would sit mostly on stilts. The world must stay untouched whenever a site is rejected.

Right now hasStableFootprint walks the radius-3 diamond around the origin. For every one of its 25 columns it requires the cell at y-1 to pass method_26212 and the cell at the origin's height to pass method_26215. A second loop then looks at the four pylon bases. It checks again that the cell under each base passes method_26212 and that the base and the two cells above it pass method_26215. A single failure anywhere returns false. The paved floor covers only 21 of the 25 diamond cells, and the four axis cells at distance 3 carry the pylons. So every column the shrine touches must sit directly on ground that passes method_26212.

That requirement is why the feature is so picky. One column at y-1 that is air, say where a hillside drops by a block at the edge of the diamond, rejects the whole origin. The paving loop then writes voidglass over the y-1 cell of every paved column, so a paved column over a one-block hole would look fine from above but have nothing under it. Rejecting it is the only safe option the current code has. The pylon columns are worse off. Their y-1 cell is never written, so a pylon over air would really hang.

I want a bounded tolerance instead of a flat rule. A column may go down through empty cells until it reaches a cell that passes method_26212, at most three cells deep, and those empty cells get filled with a foundation block before anything else is placed. Any column with something that is neither empty nor passing method_26212 in that range is still rejected. That covers water, plants and similar cells, which the current code already refuses. A column with four empty cells in a row is rejected too. On top of the per-column limit, the total number of foundation blocks for the whole shrine is capped at sixteen. Without that cap, a site over a wide three-deep hollow would end up on stilts under most of its floor.

I considered making the floor itself tolerant, for example by counting a paved cell as acceptable when only its neighbours are firm. That still leaves pylon columns and the outer cells hanging. It also makes the placement depend on how the floor is read rather than what is under it. Measuring each column's gap directly is simpler. The same measurement can drive both the check and the fill, so they cannot disagree.

So I add a helper, foundationDepth, that starts at the floor cell and steps down with method_10069(0, -depth, 0) for depth 0 through MAX_FOUNDATION_DEPTH. It returns the first depth whose cell passes method_26212, returns -1 on a cell that is neither that nor empty, and returns -1 if it runs out of range. Depth 0 means the floor cell is already firm. Depth k means the floor cell and the k-1 cells below it are empty and need filling. A second helper, fillFoundation, calls it and writes the foundation block into exactly those k cells.

hasStableFootprint keeps its diamond loop but replaces the method_26212 test on the floor with foundationDepth, rejecting on -1 and adding the depth to a running total. After the loop it rejects when the total exceeds MAX_FOUNDATION_BLOCKS. The pylon loop now checks only the two cells above each base. The old test under each base would reject exactly the cases the foundation is meant to fix. The base cell itself and its column below are already covered by the diamond scan, since the four pylon bases are the axis cells at distance 3. The existing comment already said so, and I extend it to name the column.

In method_13151 the foundation fill runs right after the block states are fetched and before the floor loop. It walks the same radius-3 diamond and calls fillFoundation with the y-1 position of each column. The order matters in two ways. First, each column's fill must read its natural state, and it does: filling one column writes only into that column's own x and z, so no later column's measurement changes. Second, the paving loop then overwrites the topmost foundation cell of each paved column with voidglass or matrix, which is what we want. Pylon columns keep the foundation block at y-1, directly under the astral base. I use ModBlocks.ASTRAL_BLOCK as the foundation, since it is already the pylon base material and reads as part of the shrine.

The guarantee that a rejected origin leaves the world untouched still holds, because every new check lives inside hasStableFootprint, which returns before any method_8652 call. The early test in method_13151 that rejects an empty ground cell under the origin stays as it is, so the centre still sits on something real. The height margin also keeps the downward scan in bounds. The origin is at least 8 above the bottom, so the deepest cell examined, y-1-3, is still at least 4 above it.

Here is an example with the origin at y 70. Column (2, 0) has air at y 69 and y 68 and a cell at y 67 that passes method_26212, and every other column is firm. Today the floor test fails at y 69 and the shrine is not built. With the new lines foundationDepth returns 2, the total is 2, the site passes, astral is written at y 69 and y 68, and the paving loop replaces y 69 with voidglass. The same origin with air from y 69 down through y 66 in that column gets -1 and is rejected, as today.

A second example is a pylon column at (3, 0) with one empty cell at y 69. Today the diamond check rejects it before the pylon loop is reached. Now its depth is 1, astral fills y 69, and the pylon's astral base at y 70 rests on it. A column whose y-1 cell is water returns -1 immediately and is rejected under both versions. Spread the gaps out, say nine outer columns each needing two blocks for a total of 18, and the cap rejects the site even though every single column is within range.

The file's header comment and the pylon placement comment both describe the old rule, so I update them to mention the shallow gaps, the cap and the foundation. Tests should pin down several cases. A fully flat site places no foundation and gives the same result as before. A three-deep gap in one column is filled and built, while a four-deep gap is rejected. A non-empty, non-firm cell inside a gap is rejected. A total of 17 foundation blocks is rejected and 16 is accepted. A rejected site changes no block.

@@ -3,7 +3,9 @@
  * above it, four pylons three blocks out along each horizontal axis, and two to four scattered
  * shards. method_13151 first rejects origins near the height limits. It then asks
  * hasStableFootprint to check the floor and pylon cells, and places blocks only if every check
- * passes.
+ * passes. A column may stand over a shallow gap of empty cells, which is filled with astral
+ * foundation before the floor goes down, as long as the whole shrine stays within a small
+ * foundation budget.
  */
 package com.melrevo.world;
 
@@ -20,6 +22,13 @@
 import net.minecraft.class_5821;
 
 public class StarCradleFeature extends class_3031<class_3111> {
+    // Deepest run of empty cells under one floor or pylon column that is filled instead of
+    // rejecting the origin.
+    private static final int MAX_FOUNDATION_DEPTH = 3;
+    // Foundation blocks allowed for the whole shrine, so a site hanging mostly over a drop is
+    // still rejected.
+    private static final int MAX_FOUNDATION_BLOCKS = 16;
+
     public StarCradleFeature(Codec<class_3111> configCodec) {
         super(configCodec);
     }
@@ -49,6 +58,18 @@
         class_2680 voidglass = ModBlocks.VOIDGLASS.method_9564();
         class_2680 pylon = ModBlocks.RESONANCE_PYLON.method_9564();
         class_2680 matrix = ModBlocks.CRYSTAL_MATRIX.method_9564();
+        class_2680 foundation = ModBlocks.ASTRAL_BLOCK.method_9564();
+
+        // Foundations go in first. Each fill writes only into its own column, so every column
+        // still reads the gap that hasStableFootprint measured. The floor loop below then paves
+        // over the top foundation cell of each paved column.
+        for (int dx = -3; dx <= 3; dx++) {
+            for (int dz = -3; dz <= 3; dz++) {
+                if (Math.abs(dx) + Math.abs(dz) <= 3) {
+                    fillFoundation(world, origin.method_10069(dx, -1, dz), foundation);
+                }
+            }
+        }
 
         for (int dx = -2; dx <= 2; dx++) {
             for (int dz = -2; dz <= 2; dz++) {
@@ -66,7 +87,8 @@
         world.method_8652(origin, comet, 2);
         world.method_8652(origin.method_10084(), random.method_43056() ? class_2246.field_27161.method_9564() : ModBlocks.VOID_LANTERN.method_9564(), 2);
         // Pylon bases sit at distance 3 along an axis. That is outside the paved -2..2 square, so
-        // they rest on the floor that hasStableFootprint checked.
+        // they rest on the ground, or the foundation filled above it, that hasStableFootprint
+        // measured.
         placePylon(world, origin.method_10076(3), pylon);
         placePylon(world, origin.method_10077(3), pylon);
         placePylon(world, origin.method_10089(3), pylon);
@@ -92,8 +114,34 @@
         world.method_8652(base.method_10086(2), ModBlocks.VOID_LANTERN.method_9564(), 2);
     }
 
+    // Counts the empty cells from floor downward before a cell passing method_26212 is reached:
+    // 0 when floor itself passes. Returns -1 when the column holds anything else on the way down,
+    // or when nothing passes within MAX_FOUNDATION_DEPTH cells.
+    private int foundationDepth(class_5281 world, class_2338 floor) {
+        for (int depth = 0; depth <= MAX_FOUNDATION_DEPTH; depth++) {
+            class_2338 pos = floor.method_10069(0, -depth, 0);
+            if (world.method_8320(pos).method_26212(world, pos)) {
+                return depth;
+            }
+            if (!world.method_8320(pos).method_26215()) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    private void fillFoundation(class_5281 world, class_2338 floor, class_2680 foundation) {
+        int depth = foundationDepth(world, floor);
+        for (int i = 0; i < depth; i++) {
+            world.method_8652(floor.method_10069(0, -i, 0), foundation, 2);
+        }
+    }
+
     private boolean hasStableFootprint(class_5281 world, class_2338 origin) {
-        // Scans a radius-3 diamond (25 columns), one block wider than the paved floor.
+        // Scans a radius-3 diamond (25 columns), one block wider than the paved floor. Each floor
+        // cell must pass method_26212 or sit over at most MAX_FOUNDATION_DEPTH empty cells, and
+        // all gaps together may need at most MAX_FOUNDATION_BLOCKS foundation blocks.
+        int foundationBlocks = 0;
         for (int dx = -3; dx <= 3; dx++) {
             for (int dz = -3; dz <= 3; dz++) {
                 int distance = Math.abs(dx) + Math.abs(dz);
@@ -102,19 +150,21 @@
                 }
                 class_2338 floor = origin.method_10069(dx, -1, dz);
                 class_2338 body = origin.method_10069(dx, 0, dz);
-                if (!world.method_8320(floor).method_26212(world, floor)
-                        || !world.method_8320(body).method_26215()) {
+                int depth = foundationDepth(world, floor);
+                if (depth < 0 || !world.method_8320(body).method_26215()) {
                     return false;
                 }
+                foundationBlocks += depth;
             }
         }
+        if (foundationBlocks > MAX_FOUNDATION_BLOCKS) {
+            return false;
+        }
 
-        // The base cell and the floor under it were already covered by the diamond scan. This loop
-        // adds the two cells above each base.
+        // The base cell and the column under it were already covered by the diamond scan. This
+        // loop adds the two cells above each base.
         for (class_2338 base : new class_2338[]{origin.method_10076(3), origin.method_10077(3), origin.method_10089(3), origin.method_10088(3)}) {
-            if (!world.method_8320(base.method_10074()).method_26212(world, base.method_10074())
-                    || !world.method_8320(base).method_26215()
-                    || !world.method_8320(base.method_10084()).method_26215()
+            if (!world.method_8320(base.method_10084()).method_26215()
                     || !world.method_8320(base.method_10086(2)).method_26215()) {
                 return false;
             }
